ImplantVersion4ListOp can only read the implant list once. A caller who wants to follow implants appearing and disappearing has to run the operation repeatedly and work out whether the answer differs from the previous one, although the encoded reply is only at hand inside the class. Let a caller subscribe to the list at an interval they choose: the current list arrives first, then a list only when it differs from the one before, order included. Unparsed trailing bytes must not count as a difference. A failed reading ends the subscription with its error, and a non-positive interval is rejected. The single reading through execute keeps its present behaviour.

Today execute asks mEntity for the raw reply through executeWithReturnValue, decodes the bytes with ImplantUuidValArray.fromByteArray and hands back a Single. That is one request and one answer. For a collection whose members can come and go, one answer is often only the start, and nothing in the operation helps with what follows. A caller has to build the repetition, remember the last list and decide whether the new one is the same.

That last decision is the awkward part, and it is why I want this inside the operation. The bytes exist only inside the map function; once apply returns, the caller holds an ImplantUuidValArray and nothing else. Whether that type has a value-based equals still has to be checked, so I do not want to rest the comparison on it. The encoded form is a dependable basis: for the same parser, two identical encodings describe the same list.

Comparing whole replies would nearly do, but the decoder already tolerates bytes after the array: when is.available() is above zero it warns that they are lost and still returns the array. If those extra bytes varied between readings, a comparison of whole replies would announce a change while the decoded list stayed the same. So I keep only the part that the parser consumed, whose length is bytes.length minus is.available() after parsing. A small private holder, DecodedList, carries the array and that part together, and a shared function, DECODED_TO_VAL, takes the array back out.

The decoding step therefore moves under a private readList, which returns the holder, and execute becomes readList followed by DECODED_TO_VAL. The request still goes through the same no-argument call, a parsing exception still surfaces as an error of the Single, and the warning for leftover bytes stays where it is. The public type of execute does not move either. The operation is constructed from a client, both directly and by constructor reference, and neither the constructor nor ENTITY_DESCRIPTION is involved here.

For the repetition I considered Flowable.interval combined with a mapping to a Single. A fixed clock keeps ticking while a slow request is outstanding, so ticks either pile up or have to be dropped explicitly. repeatWhen with a delay fits better: the next reading starts only after the previous one has completed and the interval has passed, so one subscription never has two requests in flight. I also wrap readList in Single.defer. Whether the Single from executeWithReturnValue sends a fresh request on every subscription is probably true but not something I want to depend on, and defer makes each round call it anew.

Take a caller using thirty seconds, with replies that encode list A, then A again, then B. With the present code, three separate calls to execute yield three arrays, and the caller must discover that the first two match. With observeList the first A is emitted as soon as its reply is decoded, the second is swallowed by distinctUntilChanged because Arrays.equals is true for the two mEncoded arrays, and B is emitted after the third reading. Each reading starts thirty seconds after the previous reply, not thirty seconds after the previous request.

Now take a reply of 20 bytes of which the parser consumes 18, followed by one with the same first 18 bytes but a different final two. In execute, today and afterwards, each reply gives its array and a warning. In observeList both holders carry the same 18 bytes in mEncoded, so only the first list comes through. The warning is still written for both readings, which I think is right, since each reply really does have bytes that nobody processed.

There are limits worth stating in the method comment. The comparison follows the encoding, so the same implants in another order count as a change; sorting or set comparison would need knowledge of the element layout that this class does not have. An error in any reading ends the stream, because silently skipping it would hide a lost connection behind an apparently unchanged list, and a caller who prefers persistence can add a retry. The holder for the last list belongs to one subscription, so after resubscribing the current list is emitted again.

An interval of zero would send requests back to back, so observeList throws IllegalArgumentException for anything not above zero, straight away at the call. The delay runs on the library's default computation scheduler, so later readings start from one of its threads; a caller touching a user interface should use observeOn as usual. Cancelling the subscription also cancels the pending delay, which stops any further requests.

A test should replace the computation scheduler with a TestScheduler and feed prepared replies. It should pin that the first list arrives without advancing time, that an identical reply emits nothing, that a different one does, and that differing trailing bytes alone stay silent. It should also check that no second request goes out while the first is unanswered, that a failing or unparsable reply terminates the stream, that cancelling prevents another request, and that zero and negative intervals are refused. For execute, one reply with leftover bytes still returning its array is enough to guard the moved decoding.

@@ -2,7 +2,8 @@
  * Runs the implant version 4 list request, which sends no parameter and expects a reply that is
  * decoded into an ImplantUuidValArray. The constants build one shared description, and each
  * instance wraps them in an EntityReference tied to the given client. execute asks that reference
- * for the raw reply and maps it through the array parser.
+ * for the raw reply and maps it through the array parser. observeList repeats that request and
+ * passes on only the lists that differ from the one before.
  */
 package com.privario.spapi.op;
 
@@ -18,15 +19,21 @@
 import com.privario.spapi.val.SecurityMaskVal;
 import com.privario.spapi.val.SpapiValue;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ImplantVersion4ListOp provides a wrapper to execute {@code ImplantVersion4ListOp}
  * operation receiving a return value of type {@link ImplantUuidValArray}.
+ * {@link #observeList} repeats the operation and emits the list whenever it has changed.
  */
 public class ImplantVersion4ListOp extends SpapiOperationSingle<ImplantUuidValArray> {
 
@@ -61,6 +68,25 @@
             null,
             ImplantUuidValArray.class);
 
+    /** A decoded list with the bytes it was parsed from, so that two readings can be compared. */
+    private static final class DecodedList {
+        final ImplantUuidValArray mVal;
+        final byte[] mEncoded;
+
+        DecodedList(ImplantUuidValArray val, byte[] encoded) {
+            mVal = val;
+            mEncoded = encoded;
+        }
+    }
+
+    private static final Function<DecodedList, ImplantUuidValArray> DECODED_TO_VAL =
+            new Function<DecodedList, ImplantUuidValArray>() {
+                @Override
+                public ImplantUuidValArray apply(DecodedList list) {
+                    return list.mVal;
+                }
+            };
+
     private final EntityReference mEntity;
 
     public ImplantVersion4ListOp(@NonNull SpapiClient client) {
@@ -77,12 +103,16 @@
     @NonNull
     @CheckResult
     public Single<ImplantUuidValArray> execute() {
+        return readList().map(DECODED_TO_VAL);
+    }
+
+    private Single<DecodedList> readList() {
         // The no-argument variant fits PARAM_TYPE being null. The raw reply is decoded in map, so
         // a parsing exception becomes an error of the returned Single.
         return mEntity.executeWithReturnValue()
-                .map(new Function<byte[], ImplantUuidValArray>() {
+                .map(new Function<byte[], DecodedList>() {
                     @Override
-                    public ImplantUuidValArray apply(byte[] bytes) throws Exception {
+                    public DecodedList apply(byte[] bytes) throws Exception {
                         ByteArrayInputStream is = new ByteArrayInputStream(bytes);
                         ImplantUuidValArray val = ImplantUuidValArray.fromByteArray(is);
                         // Leftover bytes after the array is parsed only trigger a warning; the
@@ -90,8 +120,42 @@
                         if (is.available() > 0) {
                             SLog.w("Additional bytes available in input were not processed and are lost");
                         }
-                        return val;
+                        return new DecodedList(val, Arrays.copyOf(bytes, bytes.length - is.available()));
                     }
                 });
     }
+
+    /**
+     * Reads the list on subscription and again each time the interval has passed since the last
+     * reply. A list is emitted only if its encoded form differs from the one before, so a changed
+     * order counts as a change. The first failed reading ends the stream with its error.
+     */
+    @NonNull
+    @CheckResult
+    public Flowable<ImplantUuidValArray> observeList(final long interval, @NonNull final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        // defer makes every repetition ask the entity for a new reply.
+        return Single
+                .defer(new Callable<Single<DecodedList>>() {
+                    @Override
+                    public Single<DecodedList> call() {
+                        return readList();
+                    }
+                })
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> completions) {
+                        return completions.delay(interval, unit);
+                    }
+                })
+                .distinctUntilChanged(new BiPredicate<DecodedList, DecodedList>() {
+                    @Override
+                    public boolean test(DecodedList last, DecodedList next) {
+                        return Arrays.equals(last.mEncoded, next.mEncoded);
+                    }
+                })
+                .map(DECODED_TO_VAL);
+    }
 }
